Messages that arrive while the list content is pressed are held back, and they only appear once another batch arrives after the press ends. In a quiet room the last lines can stay hidden indefinitely. Let the owning screen have held messages shown as soon as the press is over, choose whether the list jumps to the newest row, and learn whether anything was shown. Existing calls keep working as they do.

While the list content is pressed, new batches go into pendingMsgs, and the only thing that brings them out is the next batch that arrives when the content is not pressed. The release of the press does nothing by itself. In a busy room that hardly matters, because another batch soon follows. In a quiet one the held messages have no trigger left. getCount does not include them either, so even the jump at the end of addMessages stops at the last entry in msgs and the reader gets no sign that anything newer exists.

Take 40 shown messages and a batch of 3 that arrives during a press. Today getCount stays at 40 after the finger lifts, and the three messages wait for a fourth that may never come. With the new method, a call after the release with scrolling requested moves them into msgs, getCount becomes 43, the selection goes to position 42 and the call returns true. The same call made while the content is still pressed returns false and leaves all three held, so the protection that the press gives the reader is kept.

I considered having the adapter notice the release by itself, for instance by polling the list on a timer. That would add a running callback with a lifetime to manage, and it would change what every current user sees without being asked. An empty batch pushed through addMessages is no substitute, as the method returns at once for an empty list and leaves the held messages where they are. An explicit call suits better: the fragment that builds the adapter also holds the list view, so it is probably the right place to react to the release. It still has to be wired up there, and until then nothing changes on screen.

The scroll is a parameter because the two wishes are both reasonable: someone who was pressing an old line may want to go on reading, while a tap on a hint about new messages should land on the newest row. Passing false simply requests no scroll. When nothing is held the method returns before any notification or jump, so it is safe to call on every release. After the merge it goes through trimOldMessages as well, since held messages can take the list to 150, and the oldest entries should then go before the refresh. The opening description names the next batch as the only way out for held messages, so it has to mention the new way too.

A test should pin down the order, with held messages after those already shown, the false result both for an empty hold and during a press, and that a second call after a successful one returns false. It should also check that the selection moves only when asked. One point to check at the call site is timing: if the list clears its pressed state after the touch callback runs, the call has to be posted, otherwise it is refused.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a room's live chat messages. sendMessage hands each entity to a
  * GameMsgDispatcher built around this adapter, while addMessages and addMessagesSmooth append
  * batches to the shown list. While the list content is pressed, new batches are held in
- * pendingMsgs and merged in front of the next batch that arrives when it is not pressed. Once 150
+ * pendingMsgs and merged in front of the next batch that arrives when it is not pressed, unless
+ * showPendingMessages brings them into the shown list before that. Once 150
  * messages are reached, trimOldMessages drops the oldest ones. Rows are inflated per view type,
  * and their holders are cached in the view tag for reuse.
  */
@@ -289,4 +290,31 @@
         // because getCount does not include held messages.
         listView.setSelection(getCount() - 1);
     }
+
+    /**
+     * Moves the held messages to the end of the shown list without waiting for another batch.
+     * Meant to be called on the main thread once the press on the list content is over. While the
+     * content is still pressed, or when nothing is held, it changes nothing and returns false.
+     *
+     * @param scrollToLast whether to jump to the last row after the held messages are shown
+     * @return true if held messages were moved into the shown list
+     */
+    public boolean showPendingMessages(boolean scrollToLast) {
+        if (pendingMsgs.isEmpty() || listView.isContentPressed()) {
+            return false;
+        }
+
+        notifyDataSetInvalidated();
+        msgs.addAll(pendingMsgs);
+        pendingMsgs.clear();
+
+        // Held messages count towards the limit as soon as they are shown.
+        trimOldMessages();
+        super.notifyDataSetChanged();
+
+        if (scrollToLast) {
+            listView.setSelection(getCount() - 1);
+        }
+        return true;
+    }
 }
